Once faces have been built in after-warp mode, the unwarped landmarks are gone for good. The non-zero flag of buildFaces overwrites the 68, 96 and 104 point landmarks inside the VideoInfo's face entries with the warped ones. A later buildFaces(0) or resetFaces only rebuilds the arrays and the attribute list, and it keeps serving the warped points as if they were pre-warp landmarks. Switching back to before-warp mode on the same frame should give back the original landmarks. Callers that alternate modes would then get the points they ask for.

Today, for each face, buildFaces copies the face entry into a FaceAttributeInfo and takes the modelview, projection and face-rect rows by reference. When flag is non-zero it replaces landmarks_68_, landmarks_96_ and landmarks_104_ on videoInfo.facesinfo_[i] with the matching warped_landmarks arrays from faces_attributes_[i], one by one and only where the warped array is non-null. The old arrays are dropped. The comment above that branch already admits the consequence: a later buildFaces(0) does not bring back the unwarped landmarks. resetFaces, which is just buildFaces(0), has the same gap. Since buildFaces is called with a mode value such as orientationMode, which can be zero or not from call to call, a caller can easily warp first and ask for the pre-warp view afterwards.

The fix is to remember each face's landmarks just before the first warp and to put them back when a flag-0 build runs on the same face. I keep this memory in the MMCVInfo rather than in the VideoInfo. The VideoInfo's layout is filled from elsewhere, and I do not want to change a structure other code probably fills natively. I store three float[][] arrays, one per landmark set, indexed like facesinfo_. The landmarks are assigned straight from the warped_landmarks arrays, so they are probably float[] like those.

The risky part is restoring stale data. The VideoInfo is refilled every frame, and setVideoInfo can swap it out completely. So I also keep the face entry object itself for each saved slot, typed as Object so I do not depend on the entry class name. A restore happens only when facesinfo_[i] is still that same object by reference. A new frame with new face entries, a swapped VideoInfo or a different face count simply does not match, so nothing old is written back. If the native side reuses the same entry object and rewrites its landmarks in place, a restore could bring back the previous frame's points. Whether that happens still has to be checked, but the ordinary refill most likely allocates new entries.

Warping twice is a second trap. If the save ran on every non-zero build, the second buildFaces(1) would record the already-warped arrays as "original". So the save skips a slot whose saved entry is already the current face, and the first pre-warp landmarks win. After a restore I clear the slot, so a later warp saves afresh from the restored landmarks. The saved arrays are reallocated only when their length differs from facesinfo_.length. Within one build the length is fixed, so the check triggers at most once per build.

The restore restores all three sets, not just the ones that were warped. For a set with no warped array, the saved value is the array that was never replaced, so writing it back changes nothing. The save runs before the three assignments inside the flag branch. The restore runs at the top of each loop iteration when flag is 0, before the face entry goes into the FaceAttributeInfo. Nothing else in buildFaces changes: the null early return, the warp-point reload, the rows taken by reference and the list rebuild stay as they are. The null-face-array path never reaches the restore, so that case is untouched.

For example, take one face whose landmarks_96_ is array A and whose warped_landmarks96_ is W. Currently buildFaces(1) leaves landmarks_96_ as W, and a following buildFaces(0) still leaves W. With the change, buildFaces(1) records A and sets W, and buildFaces(0) sets A again. Calling buildFaces(1), buildFaces(1) and then buildFaces(0) also ends at A, because the second warp does not overwrite the saved A. If the VideoInfo's face array is replaced between the warp and the flag-0 build, the new entry does not match and keeps its own landmarks.

The comments need adjusting. resetFaces says flag 0 does not touch landmarks, the flag description says nothing about restoring, and the in-loop comment says unwarped landmarks cannot come back. All three become false and get rewritten. The missing null check on faces_attributes_ in the warp branch stays and is still described.

A test should pin down several things: the warp-then-unwarp round trip on the same face object, a double warp followed by unwarp, and a flag-0 build after facesinfo_ has been replaced by new entries, where nothing must be restored. It should also check that landmark sets without a warped array keep their array after the round trip.

@@ -38,6 +38,13 @@
     float[][] projectionMatrices;
     float[][] faceRectMatrices;
 
+    // Landmarks of each face as they were before its first warp, indexed like facesinfo_. The
+    // face entry is kept too, so only the very same entry ever gets its landmarks back.
+    private Object[] unwarpedFaces;
+    private float[][] unwarpedLandmarks68;
+    private float[][] unwarpedLandmarks96;
+    private float[][] unwarpedLandmarks104;
+
     /**
      * setVideoInfo swaps this reference but does not refresh srcWarpPoints or dstWarpPoints;
      * buildFaces copies them from the new VideoInfo.
@@ -145,12 +152,13 @@
 
     public void resetFaces()
     {
-        // Flag 0 rebuilds the arrays and list without touching landmarks.
+        // Flag 0 rebuilds the arrays and list and puts back landmarks replaced by an earlier warp.
         buildFaces(0);
     }
 
     /*
-     * flag: non-zero->after warp (use warped landmarks);  0->before warp
+     * flag: non-zero->after warp (use warped landmarks);  0->before warp (restores the landmarks
+     * saved before a warp of the same face entries)
      * */
     public void buildFaces(int flag)
     {
@@ -172,6 +180,9 @@
 
         faceAttributes.clear();
         for (int i = 0; i < videoInfo.facesinfo_.length; ++i) {
+            if (flag == 0) {
+                restoreUnwarpedLandmarks(i);
+            }
             FaceAttributeInfo faceAttribute = new FaceAttributeInfo();
             faceAttribute.setFaceInfo(videoInfo.facesinfo_[i]);
             // Attributes are indexed by face, so a non-empty faces_attributes_ needs at least as
@@ -187,9 +198,10 @@
             projectionMatrices[i] = videoInfo.facesinfo_[i].projection_matrix_opengl_;
             faceRectMatrices[i] = videoInfo.facesinfo_[i].face_rect_;
             // This branch reads faces_attributes_[i] without the null check above and overwrites
-            // landmarks inside facesinfo_ in place, so a later buildFaces(0) does not bring back
-            // the unwarped landmarks.
+            // landmarks inside facesinfo_ in place; the previous landmarks are saved first, so a
+            // later buildFaces(0) on the same face entry brings them back.
             if(flag != 0) {
+                saveUnwarpedLandmarks(i);
                 if (videoInfo.faces_attributes_[i].warped_landmarks68_ != null)
                     videoInfo.facesinfo_[i].landmarks_68_ = videoInfo.faces_attributes_[i].warped_landmarks68_;
                 if (videoInfo.faces_attributes_[i].warped_landmarks96_ != null)
@@ -200,6 +212,40 @@
         }
     }
 
+    private void saveUnwarpedLandmarks(int i)
+    {
+        int count = videoInfo.facesinfo_.length;
+        if (unwarpedFaces == null || unwarpedFaces.length != count) {
+            unwarpedFaces = new Object[count];
+            unwarpedLandmarks68 = new float[count][];
+            unwarpedLandmarks96 = new float[count][];
+            unwarpedLandmarks104 = new float[count][];
+        }
+        // A face warped again keeps the landmarks saved before its first warp.
+        if (unwarpedFaces[i] == videoInfo.facesinfo_[i]) {
+            return;
+        }
+        unwarpedFaces[i] = videoInfo.facesinfo_[i];
+        unwarpedLandmarks68[i] = videoInfo.facesinfo_[i].landmarks_68_;
+        unwarpedLandmarks96[i] = videoInfo.facesinfo_[i].landmarks_96_;
+        unwarpedLandmarks104[i] = videoInfo.facesinfo_[i].landmarks_104_;
+    }
+
+    private void restoreUnwarpedLandmarks(int i)
+    {
+        if (unwarpedFaces == null || i >= unwarpedFaces.length
+                || unwarpedFaces[i] != videoInfo.facesinfo_[i]) {
+            return;
+        }
+        videoInfo.facesinfo_[i].landmarks_68_ = unwarpedLandmarks68[i];
+        videoInfo.facesinfo_[i].landmarks_96_ = unwarpedLandmarks96[i];
+        videoInfo.facesinfo_[i].landmarks_104_ = unwarpedLandmarks104[i];
+        unwarpedFaces[i] = null;
+        unwarpedLandmarks68[i] = null;
+        unwarpedLandmarks96[i] = null;
+        unwarpedLandmarks104[i] = null;
+    }
+
     public FaceAttributeInfo getFaceAttribute(int idx)
     {
         // An index at or past the end falls back to face 0, e.g. idx 5 with two faces returns face
